Leaving the impression page throws away everything the user has entered, without warning. The back arrow in the title bar closes the page at once, and the system back key does the same. Typed text, picked pictures or a video, selected tags and newly created custom tags are all lost to a single tap. Leaving with an unpublished draft should first ask the user to confirm, with an option to keep editing. An empty page should still close immediately. Leaving while a publish is already being sent should not prompt, since that content is not lost.

The back arrow in the title bar has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route through the base activity. Neither path looks at the state of the form. The form holds a lot: the text in et_content, the local paths in mPicList, the selection state of the eleven system tags, and up to two custom tags whose text sits in content1 and content2. Custom tags are created through a separate page and come back with a server id, so the user has already spent some effort on them. All of this is gone the moment the page closes.

I want one check that both exits go through. If there is something worth keeping, the user sees a short dialog. One button leaves and the other returns to editing. If there is nothing worth keeping, the page behaves exactly as it does now. For the back arrow that means finish(). For the system key it means super.onBackPressed(), which preserves whatever the base activity probably does there.

Deciding what counts as a draft follows the rules commit already uses for a valid post. commit treats the text as present when TextUtils.isEmpty is false, so the draft check uses the same test. A text of only spaces is therefore a draft in both places. Any entry in mPicList counts, whether it is a picture or a video. A non-empty content1 or content2 counts even when that custom tag is not selected, because creating it was real work. Finally, getTagNum() greater than zero counts, because selecting system tags is part of filling the form. getTagNum already covers the custom slots as well. I assume the system tags start unselected when the page opens. If TagTextView starts them selected, every page would count as a draft, and that still has to be checked.

The second half of the problem is the publish itself. After the publish button runs commit, the request is either being built or already in flight. For a text-only post, panduanPic calls commit2 straight away and shows no progress HUD. In that window the system back key can still be pressed. Asking "discard your draft?" at that point would be wrong: the content is on its way to the server, and leaving does not lose it. I therefore keep a boolean, publishing, that marks this window. Back skips the prompt while it is set.

Setting the flag belongs at the top of panduanPic. Every commit that passes its own checks ends there, whether it takes the video, picture or text-only path. Setting it in commit would be wrong, because commit can still return early. It does so when no system tag is selected or when there is neither text nor media. Those early returns leave the draft intact, so the prompt must still apply afterwards.

The flag has to be cleared wherever a publish attempt ends without closing the page. There are three such places. One is onError in commit2. Another is onResponse in commit2, which covers both a non-200 resCode and a response that is not JSON. The third is onLoadFailed in the changeBitmap chain, where one failed picture load abandons the whole publish. Each of these already clears upPics and dismisses the HUD, so clearing the flag sits next to that cleanup. On a 200 response, onResponse calls finish() directly, which does not go through onBackPressed, so no dialog can appear after a successful post. The comments in onResponse and onLoadFailed describe exactly what is reset, so I extend them to mention the publishing state.

I considered saving the draft to preferences and restoring it next time instead of asking. That would mean storing picture paths that may no longer exist and custom tag ids that the server owns. It would also add a stored format for a feature that only needs a question at the right moment. A confirmation dialog matches how the page already talks to the user, with short Chinese messages. It needs nothing beyond the platform. I use android.app.AlertDialog with DialogInterface for the button callback, because the file imports no appcompat dialog class and the framework one is always available.

I also considered hooking onPause or onStop. Those fire for reasons the user did not choose, such as opening the picture picker or the tag page through startActivityForResult. Prompting there would interrupt normal use. Only the two explicit exits should ask.

Here is an example. The user types 很安静, picks two pictures and selects one system tag, then taps the back arrow. Today, finish() runs and everything is dropped. With the change, hasUnsavedDraft sees non-empty text and returns true, and the dialog 印象还未发布，确定要离开吗？ appears. 继续编辑 closes the dialog and leaves the form untouched. 离开 calls finish(), which is the old outcome reached on purpose. The system back key behaves the same way.

A second example is a page opened and left alone. The text is empty, mPicList is empty, no custom tags exist, and getTagNum returns 0. hasUnsavedDraft returns false. The arrow calls finish() and the system key calls super.onBackPressed(), both unchanged from today.

A third case is a text-only post whose request is still in flight. panduanPic has set publishing, so a back press goes straight to super.onBackPressed() without a prompt. If the request then fails, onError clears the flag, shows 发布失败 as before, and the next back press asks again, because the form still holds the text.

The dialog's positive button calls finish() on the activity. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener method, so there is no ambiguity. The negative button passes null, which simply dismisses the dialog. Nothing else about the page changes. The publish parameters, the request flow, the tag history and the picker handling are all untouched, and the activity is still created through the same Intent from the list page.

A test should pin down several things. Pressing back on a fresh page finishes it without a dialog. Pressing back after entering text, or after adding a path to the picture list, shows the dialog instead of finishing. Choosing the leave button finishes the activity. Pressing back while a publish is pending finishes without a dialog. After an error callback, the prompt returns. An existing test already checks only that the activity type is what the list page opens, and that check is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.caltadex.fogmap.shequ;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -117,6 +119,12 @@
     private EditText et_content;        //发表内容
 
     private ProgressHUD progressHUD;        //上传时的等待框
+
+    /**
+     * True from the moment panduanPic starts sending until the request or a picture load ends.
+     * While it is set, leaving the page asks no confirmation, because the content is being sent.
+     */
+    private boolean publishing;             //是否正在发布
 
     //标签相关
     private TagTextView zidingyi1, zidingyi2, tag1, tag2, tag3, tag4, tag5, tag6, tag7,tag8,tag9,tag10,tag11;  //标签相关变量
@@ -235,7 +243,13 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow goes through the same check as the system back key, so an
+                // unpublished draft is not thrown away by a single tap.
+                if (hasUnsavedDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -528,6 +542,8 @@
         pb.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The publish has ended, so leaving the page asks about the draft again.
+                publishing = false;
                 // Converted pictures are dropped on failure so the next attempt rebuilds them; the
                 // HUD exists only when media was being uploaded.
                 upPics.clear();
@@ -539,8 +555,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Success and failure both clear upPics and dismiss the HUD before the response is
-                // read.
+                // Success and failure both clear upPics, end the publishing state and dismiss the
+                // HUD before the response is read.
+                publishing = false;
                 upPics.clear();
                 if (progressHUD!=null){
                     progressHUD.setDismiss();
@@ -596,7 +613,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // One failed load abandons the whole publish. upPics is cleared, so the next
-                // attempt starts again from position 0.
+                // attempt starts again from position 0, and the publishing state ends.
+                publishing = false;
                 upPics.clear();
                 Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
                 if (progressHUD!=null){
@@ -610,6 +628,9 @@
      * 进行判断发布内容是否有视频或者图片 有则先附加图片或视频再提交  否则直接提交
      */
     private void panduanPic() {
+        // Every publish that passes commit's checks comes through here, so the publishing state
+        // starts here; commit2's callbacks and onLoadFailed end it.
+        publishing = true;
         //先判断是否有图片
         if (mPicList.size() > 0) {
             // The progress HUD is shown only for posts with media, and commit2 or onLoadFailed
@@ -678,6 +699,53 @@
             result = result + 1;
         }
         return result;
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: text, a picked picture or
+     * video, a custom tag, or a selected tag. While a publish is running nothing is lost, so this
+     * returns false.
+     */
+    private boolean hasUnsavedDraft() {
+        if (publishing) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(et_content.getText().toString())) {
+            return true;
+        }
+        if (mPicList.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(content1) || !TextUtils.isEmpty(content2)) {
+            return true;
+        }
+        return getTagNum() > 0;
+    }
+
+    /**
+     * 离开前确认，防止未发布的印象丢失
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(AddImpressionActivity2.this)
+                .setMessage("印象还未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the system back key behaves as before.
+        if (hasUnsavedDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
